On the binding success screen, when no binding login response or login type is available, the tip shows the user a literal "xxx". The placeholder should never reach the user. In that case the tip should read as it already does for an unrecognised login type.

replaceXXX() asks GlobalData for the binding login response and returns early when the response or its type is null. The tip's text is only rewritten at the end of the method, so that early return leaves the layout text as it stands, raw "xxx" included. The response is probably held only in memory, so a screen rebuilt after the process was killed is a likely way to get there, though that still has to be checked.

The method already has an answer for a name it cannot supply: type starts empty, so an unhandled login type drops the placeholder. The missing-response case is the same situation from the user's side and should end the same way. The cause is that looking up the name and rewriting the text share one method, so giving up on the first also skips the second. I separate them: getBoundTypeName() always returns a string, empty when nothing is known, and replaceXXX() always performs the replacement. Repeating the replace call inside the null branch would also work, but it leaves two places that must agree on the placeholder. A friendlier generic word would need a new string resource and a wording decision, so I stay with the existing convention.

Take a tip reading "Bound to xxx now". With a null response, the present code leaves exactly that on screen; afterwards it becomes "Bound to  now", with the two surrounding spaces left side by side. That is a little bare, but it matches the unhandled-type result and no longer looks like a template. With a Phone response, both versions insert the hst_phone string, because that branch is untouched.

A test should pin down three cases: a null response, a response whose type is null, and one known type such as Phone. The first two should show no "xxx", and the third should show the type's name. BindingActivity starts this screen with a plain Intent carrying no extras, so nothing changes for it.

@@ -68,10 +68,19 @@
     }
 
     private void replaceXXX() {
+        String oldStr = tvTip.getText().toString();
+        // Replaces every case-sensitive "xxx", even when the name is empty, so that the
+        // placeholder is never shown to the user.
+        tvTip.setText(oldStr.replace("xxx", getBoundTypeName()));
+    }
+
+    /**
+     * Returns the display name of the bound login type, or an empty string if it is not known.
+     */
+    private String getBoundTypeName() {
         LoginResponse loginResponse = GlobalData.getBindingLoginResponse();
-        // Without a stored response or type, the tip keeps its layout text, placeholder included.
         if (loginResponse == null || loginResponse.getType() == null) {
-            return;
+            return "";
         }
         // Starts empty, so a type outside the four handled ones removes "xxx" rather than leaving
         // it.
@@ -85,11 +94,7 @@
         } else if (loginResponse.getType() == LoginResponse.LoginType.Phone) {
             type = getString(R.string.hst_phone);
         }
-        String oldStr = tvTip.getText().toString();
-        // Replaces every case-sensitive "xxx"; for a WeChat binding, the wechat string takes its
-        // place.
-        String newStr = oldStr.replace("xxx", type);
-        tvTip.setText(newStr);
+        return type;
     }
 
 }
